A row in the sherpa list stops responding as soon as any one contact in its group has been shared. Someone who shared a person's phone number can therefore never go on to share that person's email address from the same row. Add an `allowPartialSharing` constructor option to `SherpaAdapter`, off by default. With it on, a group that still has unshared contacts stays tappable, lets the user pick one of them, and looks different from a fully shared group. Contacts that are already shared must keep showing as checked in the sheet. Without the option, everything behaves as it does today.

The row state comes from two values computed at bind time: `isShared` is true when any contact in `filterUserList` is shared, and `isSelected` is true when any is selected. The click listener on `holder.button` then returns immediately if `isShared` is true. One shared contact is therefore enough to block the whole group, however many other contacts in it are still unshared. The cause is that a single `any` answers two different questions: whether something has been shared, and whether nothing is left to share.

I want to separate those questions without changing what the existing screen does. `SherpaActivity` constructs the adapter with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I prefer this to simply replacing `any` with `all`, because that would change the result for every existing user of the adapter. It may also be a deliberate product rule that a person is shared only once, so the screen should have to opt in.

In `configureSection` I collect the contacts that are not shared into `openContacts`. A group is partly shared when the option is on, at least one contact is shared and `openContacts` is not empty. A group is locked when it has a shared contact and is not partly shared. With the option off, `isPartlyShared` is always false, so `isLocked` equals `isShared` and the tap guard gives the same answer as now. A fully shared group stays locked in both modes, because it has nothing left to offer.

Selection needs the same care. I cannot rule out that a contact remains selected after it has been shared. If it does, asking whether anything in the whole group is selected would make a partly shared row look as if a new pick were pending, and a tap would take the toggle branch instead of opening the sheet. For a partly shared group I therefore consult only the open contacts, through `selectableContacts`. In every other case that name refers to `filterUserList` itself, so `isSelected` and the check in the click listener keep their current values.

Take a group of two contacts, a shared phone number and an unshared email address, neither of them selected. Under the present lines `isShared` is true and `isSelected` is false, the tint is green and a tap does nothing. With the option on, `openContacts` holds the email address, `isPartlyShared` is true and `isLocked` is false. The group size is 2 and no selectable contact is selected, so a tap calls `showBottomSheet`. With the option off, the same group gives `isLocked` true and the tap is still ignored.

The row also has to look different from a finished one. The widget is an `IndeterminateCheckBox`, and the present code always passes false to `setIndeterminate`, so a suitable third state is already available. I use it for a partly shared group with no pending pick, and I keep the green tint for locked groups, so that green still means the row is closed. Once the email address in the example is selected, `isSelected` is true, the indeterminate state is off and the box is a grey checked one, like any other pending selection. All of this happens before the row's own state listener is attached, so binding does not report a change.

I considered letting the row toggle directly when only one open contact remains, which would save a step. The sheet is the safer choice, because its listener calls `subContactTapped` with the exact contact. A toggle of the row checkbox concerns the group as a whole, and checking it could probably also select the contact that is already shared. A partly shared group always has at least two contacts, so the existing size check sends it to the sheet whenever nothing is pending.

Opening the sheet for such a group exposes a second problem. On each tap the option listener rebuilds `isChecked` for every option, and only the option whose title matches the tapped contact can stay checked. In the example, tapping the email address would clear the check on the shared phone number, as if it had been unshared. I therefore gather the texts of the shared contacts and keep the matching options checked, whatever was tapped. The remaining options still behave as a radio group. When no contact in the group is shared, that collection is empty and the result is the same as today.

One thing still has to be checked in the listener before a screen turns the option on. Tapping a partly shared row with a pending pick goes to the toggle branch, and the activity probably clears the selection for the group at that point. That should withdraw only the pending pick and leave the shared flag on the other contact alone. The adapter changes no list entries here, so this responsibility stays with the listener.

Tests should pin down the two-contact group in both modes: ignored taps with the option off, and an opened sheet with an indeterminate grey box with it on. A group whose contacts are all shared should ignore taps in both modes. A shared contact that is also selected should not stop the sheet from opening when the option is on. In the sheet, checking and then unchecking the open contact should leave the shared one checked both times.

@@ -31,7 +31,12 @@
 class SherpaAdapter(
     private val activity: OneDayBaseActivity,
     private var userList: List<SherpaContactFlatModel>,
-    private val sherpaListener: SherpaListener
+    private val sherpaListener: SherpaListener,
+    /**
+     * When false, one shared contact locks the whole row. When true, a row stays tappable as long
+     * as its group still has contacts that are not shared, and only those can be picked.
+     */
+    private val allowPartialSharing: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "SherpaAdapter"
     /**
@@ -136,9 +141,18 @@
         filterUserList.forEach {
             OneDayLog.i(TAG, "${it.isSection} ${it.firstName} ${it.lastName} ${it.contact}")
         }
-        // The whole group counts as shared, or as selected, if any one of its contacts is.
         val isShared = filterUserList.any { it.isShared }
-        val isSelected = filterUserList.any { it.isSelected }
+        val openContacts = filterUserList.filter { !it.isShared }
+        // A partly shared group has both shared contacts and contacts that can still be shared. It
+        // is only told apart from a shared group when allowPartialSharing is on.
+        val isPartlyShared = allowPartialSharing && isShared && openContacts.isNotEmpty()
+        // Any other group with a shared contact is locked as a whole.
+        val isLocked = isShared && !isPartlyShared
+        // In a partly shared group only the open contacts count, so a shared contact that is still
+        // marked as selected does not look like a new pick.
+        val selectableContacts = if (isPartlyShared) openContacts else filterUserList
+        // The whole group counts as selected if any one of these contacts is.
+        val isSelected = selectableContacts.any { it.isSelected }
         //set text color
         holder.nameTextView.setTextColor(CompanyAttributes.newMemberColor)
         holder.contactTypeTextView.setTextColor(CompanyAttributes.tertiaryColor)
@@ -154,7 +168,8 @@
         }
         //set check box
         val greenColor = ContextCompat.getColor(activity, R.color.systemGreen)
-        holder.individualCheckBox.buttonTintList = if (isShared) {
+        // Green means that nothing in the row can be picked any more.
+        holder.individualCheckBox.buttonTintList = if (isLocked) {
             ColorStateList.valueOf(greenColor)
         } else {
             ColorStateList.valueOf(Color.GRAY)
@@ -164,7 +179,8 @@
         // The checkbox is disabled, so the user can change it only through the row button below.
         holder.individualCheckBox.isEnabled = false
         holder.individualCheckBox.isChecked = isSelected
-        holder.individualCheckBox.setIndeterminate(false)
+        // A partly shared group shows the indeterminate state until another contact is picked.
+        holder.individualCheckBox.setIndeterminate(isPartlyShared && !isSelected)
 
         holder.nameTextView.text = section.name()
 
@@ -176,10 +192,13 @@
 
         // several contacts with none selected: let the user pick one; otherwise toggle the single contact
         holder.button.setOnClickListener {
-            // Shared groups ignore taps.
-            if (isShared)
+            // Locked groups ignore taps.
+            if (isLocked)
                 return@setOnClickListener
-            if (filterUserList.size > 1 && filterUserList.none { it.isSelected }) {
+            // A partly shared group has at least two contacts, so it always gets the sheet when
+            // none of its open contacts is selected. The sheet reports the exact contact, while the
+            // checkbox only reports the section.
+            if (filterUserList.size > 1 && selectableContacts.none { it.isSelected }) {
                 showBottomSheet(filterUserList)
             } else {
                 // With one contact this is a plain toggle: checked gives (false || true).not() =
@@ -210,11 +229,14 @@
             // can be rebuilt from one tap.
             val buttonListener: (Boolean) -> Unit = { isChecked: Boolean ->
                 OneDayLog.d(TAG, "option clicked for ${selectedItem.firstName} isChecked = $isChecked")
+                // Empty unless the group is partly shared.
+                val sharedTexts = filterUserList.filter { it.isShared }.map { "${it.contact}" }
                 options.forEach {
-                    // This works like a radio group: only the option whose title equals the tapped
-                    // contact's text stays checked, and only if the tap checked it. Unchecking
-                    // clears every option.
-                    it.isChecked = selectedItem.contact == it.title && isChecked
+                    // Options of shared contacts always stay checked. The others work like a radio
+                    // group: only the option whose title equals the tapped contact's text stays
+                    // checked, and only if the tap checked it. Unchecking clears all of the others.
+                    val isTapped = selectedItem.contact == it.title
+                    it.isChecked = it.title in sharedTexts || (isTapped && isChecked)
                 }
                 activity.bottomRecyclerView?.adapter?.notifyDataSetChanged()
                 sherpaListener.subContactTapped(isChecked, selectedItem)
